Some items on the all-categories screen do nothing when tapped. If an item's parent id, or its category id under parent 1, has no list screen assigned, the tap is silently ignored and the user cannot tell a missing screen from a missed touch. Such a tap should show a short on-screen message in Chinese saying that the category is not open yet. Tapping it repeatedly should not queue up a series of messages. Every item that opens a screen today must keep opening the same one with the same extras, including the church category's marker.

The tap handler today builds an Intent, puts the tapped ParentCategory in it under "category", and then walks a switch on the numeric parent id. Under parent 1 a second switch on the numeric category id decides further. Each branch that finds a match calls setClass on the Intent and then startActivity itself, so choosing a screen and opening it are one and the same step, repeated in every branch.

The gap follows from that shape. Neither switch has a default branch, so an item whose ids match no label falls out of the bottom with an Intent that is filled in and then dropped. Nothing starts and nothing is shown. The grid takes its rows from data, and the labels are fixed in code, so a new category can probably appear in the grid before anyone assigns it a screen.

Take an item with parent id "1" and category id "25". The outer switch enters case 1, the inner switch has no label for 25, and the method ends after the outer break. The user sees no reaction at all. An item with parent id "10" ends the same way one level higher, because the outer switch has no such label either.

The smallest answer is a default branch in each switch that shows a message. I don't like it, because it puts the same message code in two places and leaves every other branch with its own copy of setClass and startActivity. Whoever adds the next category would still have to repeat the three lines, and a branch that forgets startActivity would be silent again without reaching any default.

So I separate the decision from the action. A method findListScreen takes the ParentCategory and returns the class of the screen, or null when no label matches. The handler then has one place that knows whether there is anything to open: on null it shows the message and returns, otherwise it builds the Intent, adds the extras and starts the activity once. Both kinds of miss, at the outer and at the inner level, arrive at the same null.

Under the new lines the item with parent "1" and category "25" leaves the inner switch without a return, reaches the break that follows it, leaves the outer switch and gets null, so the message 该分类暂未开放 appears. An item with parent "1" and category "11" returns DiscountListActivity.class, and the handler starts that screen with the item under "category", which is what the present branch for 11 does.

I keep the switch rather than turning it into a map from ids to classes. The grouped labels already read as a table once each branch is a single return, and a map would need a compound key for parent 1 and a special rule for parent 2. I also keep the new methods inside the listener, next to the only code that asks the question. The return type is Class<?>, because that is all the Intent constructor needs.

The church category is the one branch that does more than choose a class. Under parent 2, category "38" goes to YPListActivity and also carries a "from" extra with the value "church", while the other parent-2 categories go to PickListActivity. If findListScreen only returns a class, that extra needs another home. Passing the Intent into the method just for this would mix the lookup with a side effect again.

I therefore give the condition a name, isChurch, and use it twice: in the parent-2 branch to pick the screen and in the handler to decide on the extra. It has to test the parent id as well as the category id, since the handler asks it about every item that opens something, not only those under parent 2. An item with parent "2" and category "38" still starts YPListActivity with both extras, and one with parent "2" and category "39" still starts PickListActivity with "category" alone.

Inside isChurch I compare the parent id as a number and the category id as a string. That mirrors the present code, where the outer switch parses the parent id and the parent-2 branch calls equals("38") on the category id. Mixing the two looks a little uneven, but making them uniform would change which strings count as a match, and that is not what is wanted here. Ids that don't parse as numbers still fail in parseInt when the item is tapped, as they do now.

The branch for categories 12 and 13 puts the "category" extra into the Intent a second time with the same key and the same object. That has no effect beyond the first call, so it disappears when the branch becomes a plain return of FlyerListActivity.class. The receiving screen gets the same extra as before.

For the message I use a Toast, which suits feedback that needs no answer. Creating a fresh one on each tap would let an impatient user queue several, which would then play one after another long after the tapping stops. One instance created in initView and shown again on each dead tap avoids that. The cost is one small object per visit to the screen even when it is never shown, which is acceptable. If the user taps a working item right after a dead one, the message may linger briefly over the new screen; with LENGTH_SHORT I accept that.

The text sits in the code as a literal in Chinese. Moving it to a string resource would involve another file for a single sentence, and it can follow later if the app's texts are ever gathered there. The class comment also needs attention: it should say what happens when nothing matches, and its remark that only parent 1 looks at the category id is already inaccurate, since parent 2 does so for "38".

A test should pin down the pairs of ids and the activity each one starts, since a slip in a long list of returns is the main risk. The cases I would want are one item from each group under parent 1, parent 2 with "38" and with another id, a parent from the run that ends at 132, parents 8 and 9, and 999. Beside those go the two misses, parent 1 with an unassigned category and an unassigned parent, where no activity starts and the message is shown. The "from" extra should be asserted present for the church item and absent everywhere else.

@@ -2,8 +2,9 @@
  * Lists every category in a grid with sticky headers and opens the matching list screen when an
  * item is tapped. Parent categories come from CategoryDBAction; a synthetic "全部" item is put in
  * front of them, and SecondDBAction's categories are added after. The click handler chooses the
- * target activity from the item's numeric parent id, and for parent 1 also from its category id.
- * The tapped ParentCategory always travels in the "category" extra.
+ * target activity from the item's numeric parent id, and for parents 1 and 2 also from its
+ * category id. The tapped ParentCategory always travels in the "category" extra. An item whose
+ * ids match no list screen opens nothing and shows a short message instead.
  */
 package com.calsabex.vancouver.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calsabex.vancouver.AppGl;
 import com.calsabex.vancouver.R;
@@ -33,6 +35,9 @@
 	private StickyGridHeadersGridView stickyGridHeadersGridView;
 	private CategoryDBAction dbAction;
 	private SecondDBAction secondDBAction;
+	// Shown for items without a list screen. One shared instance, so that repeated taps
+	// do not queue up several messages.
+	private Toast noScreenToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		stickyGridHeadersGridView = (StickyGridHeadersGridView) findViewById(R.id.grid);
+		noScreenToast = Toast.makeText(this, "该分类暂未开放", Toast.LENGTH_SHORT);
 	}
 	
 	private void initData() {
@@ -75,9 +81,29 @@
 					int position, long id) {
 				
 				ParentCategory parentCategory = gridAdapter.getItem(position);
-				Intent intent = new Intent();
+				Class<?> listScreen = findListScreen(parentCategory);
+				if (listScreen == null) {
+					noScreenToast.show();
+					return;
+				}
+				Intent intent = new Intent(CategoryAllItemsActivity.this, listScreen);
 				intent.putExtra("category", parentCategory);
-				// pick the list screen by parent id, then by category id
+				if (isChurch(parentCategory)) {
+					intent.putExtra("from", "church");
+				}
+				startActivity(intent);
+			}
+
+			// The church category is category 38 under parent 2. It needs its own list screen
+			// and an additional "from" extra.
+			private boolean isChurch(ParentCategory parentCategory) {
+				return Integer.parseInt(parentCategory.getParentId()) == 2
+						&& parentCategory.getCid().equals("38");
+			}
+
+			// Picks the list screen by parent id, then by category id.
+			// Returns null when no screen is assigned to the item.
+			private Class<?> findListScreen(ParentCategory parentCategory) {
 				switch (Integer.parseInt(parentCategory.getParentId())) {
 				case 1:
 					switch (Integer.parseInt(parentCategory.getCid())) {
@@ -86,75 +112,37 @@
 					case 15:
 					case 16:
 					case 17:
-						intent.setClass(CategoryAllItemsActivity.this,
-								EventListActivity.class);
-						startActivity(intent);
-						break;
+						return EventListActivity.class;
 					case 11:
-						intent.setClass(CategoryAllItemsActivity.this,
-								DiscountListActivity.class);
-						startActivity(intent);
-						break;
+						return DiscountListActivity.class;
 					case 12:
 					case 13:
-						intent.putExtra("category", parentCategory);
-						intent.setClass(CategoryAllItemsActivity.this,
-								FlyerListActivity.class);
-						startActivity(intent);
-						break;
+						return FlyerListActivity.class;
 					case 18:
-						intent.setClass(CategoryAllItemsActivity.this,
-								TravelListActivity.class);
-						startActivity(intent);
-						break;
+						return TravelListActivity.class;
 					case 19:
-						intent.setClass(CategoryAllItemsActivity.this,
-								RideListActivity.class);
-						startActivity(intent);
-						break;
+						return RideListActivity.class;
 					case 20:
-						intent.setClass(CategoryAllItemsActivity.this,
-								ReturnListActivity.class);
-						startActivity(intent);
-						break;
+						return ReturnListActivity.class;
 					case 21:
-						intent.setClass(CategoryAllItemsActivity.this,
-								RentalListActivity.class);
-						startActivity(intent);
-						break;
+						return RentalListActivity.class;
 					case 22:
-						intent.setClass(CategoryAllItemsActivity.this,
-								DatingListActivity.class);
-						startActivity(intent);
-						break;
+						return DatingListActivity.class;
 					case 23:
 					case 31:
-						intent.setClass(CategoryAllItemsActivity.this,
-								HelpListActivity.class);
-						startActivity(intent);
-						break;
+						return HelpListActivity.class;
 					case 24:
-						intent.setClass(CategoryAllItemsActivity.this,
-								YPListActivity.class);
-						startActivity(intent);
-						break;
+						return YPListActivity.class;
 
 					}
 					break;
 				case 2:
 					// Category 38 under parent 2 goes to the yellow-pages list with "from" set to
 					// "church"; every other parent-2 category goes to PickListActivity.
-					if (parentCategory.getCid().equals("38")) {
-						intent.putExtra("from", "church");
-						intent.setClass(CategoryAllItemsActivity.this,
-								YPListActivity.class);
-						startActivity(intent);
-					}else {
-						intent.setClass(CategoryAllItemsActivity.this,
-								PickListActivity.class);
-						startActivity(intent);
+					if (isChurch(parentCategory)) {
+						return YPListActivity.class;
 					}
-					break;
+					return PickListActivity.class;
 				case 3:
 				case 4:
 				case 5:
@@ -164,23 +152,15 @@
 				case 130:
 				case 131:
 				case 132:
-					intent.setClass(CategoryAllItemsActivity.this,
-							YPListActivity.class);
-					startActivity(intent);
-					break;
+					return YPListActivity.class;
 				case 8:
 				case 9:
-					intent.setClass(CategoryAllItemsActivity.this,
-							CategoryCateringActivity.class);
-					startActivity(intent);
-					break;
+					return CategoryCateringActivity.class;
 				// Parent id 999 sends the item to SecondListActivity.
 				case 999:
-					intent.setClass(CategoryAllItemsActivity.this,
-							SecondListActivity.class);
-					startActivity(intent);
-					break;
+					return SecondListActivity.class;
 				}
+				return null;
 			}
 		});
 	}
